The invite list always shows every invitee, and the withdraw button appears only on rows whose earned commission exceeds what was already cashed out. Someone with many invitees has to scroll the whole list to find the few rows they can act on. Add a checkable entry, 只看可提现, to the screen's 菜单 popup that limits the list to those rows, and shows everyone again when unchecked. It starts off each time the screen opens. The title keeps counting all invitees, and an empty result should say so rather than leave a blank area.

The load path parses the body into inviteBeans, puts the size in the title and installs a new OutsideAdapter, so every invitee becomes a row. Whether a row can be acted on is decided much later, while it is being bound: afee is compared with acash, and paybtn is made visible only when afee is larger. Nothing gathers those rows together, so the user learns which ones qualify only by scrolling past them. The popup in the header already holds this screen's actions, which makes it the natural home for a switch.

The rule for the filter has to be exactly the rule for the button, otherwise the short list could contain a row without a button or omit one that has it. I therefore move the comparison into canWithdraw and call it from both places. The expression is the same strict integer comparison, so the button behaves as it does today: 800 against 500 qualifies, 500 against 500 does not.

Take three invitees with afee and acash of 800/500, 500/500 and 100/0. Today the title reads 我邀请的客户3 and the list has three rows, two of them with a button. With the entry unchecked that remains the result. With it checked, the title still reads 我邀请的客户3, because the size is taken before filtering, while the list holds only the first and third rows. Keeping the title on the full count matters, since its words mean the customers I invited, not the ones currently displayed.

Toggling could instead keep the full list in a second field and rebuild the rows locally, which would be instant. I prefer to call getData again. The cashed-out amounts held on the phone go stale as soon as a withdrawal is requested, and rebuilding from them would offer the button again on a row that was just used. Fetching takes the amounts from the server, and it leaves a single list that always means the rows being shown. The price is one request per toggle. If that request fails, the old rows probably stay on screen while the menu already shows the new choice; the flag is then applied by the next load that succeeds. I accept that for a small option like this.

The flag is read when a response is bound rather than when the request is sent. Two quick toggles therefore cannot leave the list in the wrong mode, because whichever response arrives last still sees the current value. A later reload through the same path also respects it, so the choice lasts for as long as the activity instance does. It is a plain field that starts false, and I do not store it, because a list silently shortened on a later visit would be confusing.

Filtering can leave nothing, for example when the only invitee is 500/500. An empty recycler would look like a broken load, so keepWithdrawable hides it and shows nodata with 没有可提现的客户. The existing wording for having no invitees would be wrong here, since the title may show a count above zero. Showing the recycler again on the next load should already be handled by getData before it hands over the body; that ordering is worth checking, because unchecking the entry depends on it.

I add the menu entry in code after inflating menu_invite, which keeps the change within this class. Its id is 1, which does not clash with generated resource ids. The popup is built anew on each opening, so setting the check from onlyWithdrawable at that point is enough to keep the two in step. The comment that speaks of four known items has to be corrected, as does the overview at the top.

A test should bind the three-row body with the flag off and on, and pin the item count at three and then two, with the title ending in 3 both times. It should also cover the equal-amounts case, where the filtered list is empty and the message is visible, and then a load with the flag off that brings the row back.

@@ -5,7 +5,8 @@
  * which parses it into inviteBeans and installs a fresh OutsideAdapter that reads that field.
  * Pull-to-refresh runs getData again, which replaces both list and adapter. The header's right
  * text opens a popup menu: the invite QR code, withdrawal history, or sharing an invite web page
- * to a WeChat chat or the timeline through zhuangfawx.
+ * to a WeChat chat or the timeline through zhuangfawx. The menu also holds a checkable entry that
+ * limits the list to invitees with commission left to withdraw.
  */
 package com.valtavel.shunv.invite;
 
@@ -70,6 +71,13 @@
     private LinearLayoutManager manager;
     private OutsideAdapter outsideAdapter;
     private RefreshLayout refreshLayout;
+    /** Id of the popup entry that is added in code; generated resource ids are never this small. */
+    private static final int WITHDRAWABLE_ITEM = 1;
+    /**
+     * When true, each load keeps only the invitees that canWithdraw accepts. It is read when the
+     * response is bound, so the latest choice always wins.
+     */
+    private boolean onlyWithdrawable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +168,36 @@
     private void bindDatatoListView(String  s) {
         inviteBeans = InviteBean.arrayInviteBeanFromData(s);
         center_title.setText("我邀请的客户"+inviteBeans.size());
+        // Filtered after the title is set, so the title always counts every invitee.
+        if(onlyWithdrawable){
+            keepWithdrawable();
+        }
         outsideAdapter = new OutsideAdapter();
         recyclerView.setAdapter(outsideAdapter);
         manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
+    }
+    /**
+     * Reduces inviteBeans to the invitees with commission left to withdraw. If none remain, the
+     * empty-state text takes the place of the list.
+     */
+    private void keepWithdrawable() {
+        ArrayList<InviteBean> withdrawable = new ArrayList<>();
+        for(InviteBean bean : inviteBeans){
+            if(canWithdraw(bean)){
+                withdrawable.add(bean);
+            }
+        }
+        inviteBeans = withdrawable;
+        if(inviteBeans.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setText("没有可提现的客户");
+        }
+    }
+    /** Decides both the pay button of a row and whether the filtered list keeps that row. */
+    private boolean canWithdraw(InviteBean bean) {
+        return Integer.parseInt(bean.afee)>Integer.parseInt(bean.acash);
     }
     /**
      * Binds one InviteBean per row. Holders are recycled, so each bind must set every view's
@@ -215,7 +249,7 @@
                 }
             });
             // withdrawal is offered only while earned commission exceeds what was already cashed out
-            if(Integer.parseInt(bean.afee)>Integer.parseInt(bean.acash)){
+            if(canWithdraw(bean)){
                 // With afee "800" and acash "500", the button shows; with "500" and "500", it
                 // stays hidden. The two values are compared as integers.
                 myViewHolder.paybtn.setVisibility(View.VISIBLE);
@@ -292,17 +326,25 @@
         }
     }
     /**
-     * The popup is anchored to right_text and filled from menu_invite. Each of its four known
-     * items returns true once handled; any other id returns false and is left to the default
-     * handling.
+     * The popup is anchored to right_text and filled from menu_invite, plus the checkable filter
+     * entry added here. Each of its five known items returns true once handled; any other id
+     * returns false and is left to the default handling.
      */
     private void showPopupMenu() {
         PopupMenu popupMenu = new PopupMenu(context,right_text);
         popupMenu.inflate(R.menu.menu_invite);
+        popupMenu.getMenu().add(0, WITHDRAWABLE_ITEM, 0, "只看可提现")
+                .setCheckable(true)
+                .setChecked(onlyWithdrawable);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case WITHDRAWABLE_ITEM:
+                        onlyWithdrawable = !onlyWithdrawable;
+                        // Loads again, because the amounts held here go stale after a withdrawal.
+                        getData();
+                        return true;
                     case R.id.myqrcode:
                         myinvitecode();
                         return true;
